The Bluetooth GPS test shows that a sentence with a wrong checksum is refused, but it never shows that a sentence with the right checksum is taken. A tracker that refused every injected sentence, or that checked checksums wrongly, would still pass. The `*00` in the refused sentence is also only assumed to be wrong for that text. The suite should build the true checksum of the same sea position and prove that the correctly signed sentence moves the fix there. It should then prove that the receiver's own stream brings the fix back before tracking and navigation run.

Today `c_aSentenceWithABadChecksumIsRefused` sends a fixed RMC sentence ending in `*00`, for a position in the sea off the coast. It repeats this up to ten times, 1.5 seconds apart, until `GpsTracker.stateCounts[1]` grows. Then it asserts that the state is still 2 and that `fix.lonText` does not start with "03440". That covers one side only. Nothing shows that the same sentence, correctly signed, would be accepted. A tracker that dropped every externally sent sentence, or compared checksums the wrong way round, would satisfy the test as well as a correct one.

The literal `*00` is also taken on trust. If the XOR of that body happened to be zero, the "bad" sentence would be a good one. The test would then be checking something else than its name says. That is worth stating in the test rather than assuming.

I want one shared body for the sea position, kept as a constant: "GPRMC,120000.00,A,3204.0000,N,03440.0000,E,27.0,10.0,171226,,,A". I also want a small helper that computes the NMEA checksum, which is the exclusive or of every character between `$` and `*`. The refused case then sends `"$" + SEA + "*00"`. That is exactly the string it sends today, so its behaviour does not change. Before the loop it also asserts that `checksum(SEA) != 0`, so the `00` provably does not match.

The new case sends the same body with `String.format("%02X", checksum(SEA))` appended. It expects `fix.lonText` to start with "03440". That is exactly the condition the refused case proves never happens with `*00`. For the body above, the present code can only ever send it with `00`, and the fix stays on Dizengoff. Under the new case the identical body with its true two hex digits must move the longitude text to the sea. It must do so without `stateCounts[1]` moving from the value read at the start of the case.

The receiver keeps streaming its own sentences, so an injected position may live for only about a second before the next real sentence replaces it. Rather than sleeping and then looking once, I poll with `Phone.waitFor(atSea, 1500)` after each send. I retry up to ten times, like the refused case, and stop as soon as the condition holds. The refused counter must stay unchanged through all of this, and the connection state must remain 2.

Order matters in this class because of `FixMethodOrder(NAME_ASCENDING)`. Under that sort, '_' comes before lower-case letters, so a name beginning with "cc_" lands after "c_…" and before "d_…". A name like "c2_" would sort before "c_" and would run the accepted case first. I name it `cc_aSentenceWithTheRightChecksumIsTaken`.

The tracking test right after it asserts that the map follows the fix. The navigation test expects the receiver to be on its northward track. So the new case must not leave the fix in the sea. It ends by waiting, up to 5000 ms, until `lonText` no longer starts with "03440". That shows the receiver's own sentences take over again and hands the next test a fix back on the street. This also pins down a second behaviour: an accepted foreign sentence does not stick or stop the stream.

The class comment lists the steps in order, so it gains "a well-formed one from elsewhere" between the refused sentence and tracking. The helper uses only `String.length`, `String.charAt` and an int XOR. `String.format` comes from the standard library, so no import is needed. No existing assertion is loosened. The refused case sends the same bytes as before and only gains the non-zero checksum check.

@@ -19,8 +19,8 @@
 
 /**
  * The Bluetooth GPS, with the receiver stand-in on the emulated stack. Once connected, the receiver
- * drives north on Dizengoff from Kaplan at 50 km/h. In order: search, fix, a refused sentence,
- * tracking, navigation.
+ * drives north on Dizengoff from Kaplan at 50 km/h. In order: search, fix, a refused sentence, a
+ * well-formed one from elsewhere, tracking, navigation.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BluetoothGpsTest {
@@ -28,6 +28,9 @@
 	static GpsReceiver receiver;
 	static MapServer server;
 	static MapMIDlet app;
+
+	/** A position in the sea off the coast, as an RMC sentence between the '$' and the '*'. */
+	private static final String SEA = "GPRMC,120000.00,A,3204.0000,N,03440.0000,E,27.0,10.0,171226,,,A";
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -81,15 +84,41 @@
 
 	@Test
 	public void c_aSentenceWithABadChecksumIsRefused() throws Exception {
+		// a position in the sea off the coast, with a checksum that doesn't match
+		assertTrue(checksum(SEA) != 0);
 		final int refused = GpsTracker.stateCounts[1];
 		for (int i = 0; i < 10 && GpsTracker.stateCounts[1] == refused; i++) {
-			// a position in the sea off the coast, with a checksum that doesn't match
-			receiver.send("$GPRMC,120000.00,A,3204.0000,N,03440.0000,E,27.0,10.0,171226,,,A*00");
+			receiver.send("$" + SEA + "*00");
 			Thread.sleep(1500);
 		}
 		assertTrue("refused", GpsTracker.stateCounts[1] > refused);
 		assertEquals(2, app.bluetooth.state);
 		assertFalse(app.bluetooth.fix.lonText.startsWith("03440"));
+	}
+
+	@Test
+	public void cc_aSentenceWithTheRightChecksumIsTaken() throws Exception {
+		final int refused = GpsTracker.stateCounts[1];
+		Phone.Condition atSea = new Phone.Condition() {
+			public boolean holds() {
+				return app.bluetooth.fix.lonText.startsWith("03440");
+			}
+		};
+		boolean taken = false;
+		for (int i = 0; i < 10 && !taken; i++) {
+			// the same position in the sea, now with the checksum that matches
+			receiver.send("$" + SEA + "*" + String.format("%02X", checksum(SEA)));
+			taken = Phone.waitFor(atSea, 1500);
+		}
+		assertTrue("taken", taken);
+		assertEquals(refused, GpsTracker.stateCounts[1]);
+		assertEquals(2, app.bluetooth.state);
+		// the receiver's next sentences take the fix back to Dizengoff
+		assertTrue("back on the receiver's track", Phone.waitFor(new Phone.Condition() {
+			public boolean holds() {
+				return !app.bluetooth.fix.lonText.startsWith("03440");
+			}
+		}, 5000));
 	}
 
 	@Test
@@ -143,6 +172,15 @@
 		assertTrue(Phone.at(0x07000000, 300));
 	}
 
+	/** The NMEA checksum: the exclusive or of every character between the '$' and the '*'. */
+	private static int checksum(String body) {
+		int sum = 0;
+		for (int i = 0; i < body.length(); i++) {
+			sum ^= body.charAt(i);
+		}
+		return sum;
+	}
+
 	private static Object field(Object o, String name) throws Exception {
 		Field f = o.getClass().getDeclaredField(name);
 		f.setAccessible(true);
